Non-bitmap drawables such as vectors, shapes or colours are always rasterised at their intrinsic size, whatever size the caller asks for. A 48x48 vector requested at 200x200 comes back as a 48x48 bitmap and then has to be enlarged, which makes it blurry. Such drawables should be drawn at the requested size and keep their intrinsic proportions. Asking for the drawable's own size should still work as it does today. Drawing should also leave the drawable's bounds as they were, and a size that cannot be drawn should yield null instead of a zero-sized bitmap request. Bitmap drawables are unaffected.

Today `toResource` sends every non-bitmap, non-animatable drawable through `drawToBitmap`. That method first checks `Integer.MIN_VALUE`: if a side is requested as `Integer.MIN_VALUE` and the drawable has no positive intrinsic size on that side, it returns null. After that, any positive intrinsic width or height simply overwrites the requested one. The comment there states it plainly: a 200x200 request for a 48x48 drawable yields 48x48. For a resolution-independent drawable that throws away the one advantage it has. The caller named the size it wants, gets a smaller bitmap, and anything downstream can only scale pixels up.

What I want is for the drawable to be rendered at the requested size whenever a size is given. The drawable's shape should still count. If both sides are requested and the drawable has a full intrinsic size, I scale it uniformly to fit inside the requested box, using the smaller of the two ratios, the way a fit-centre would. If only one side is requested and the other is `Integer.MIN_VALUE`, the given side is used and the other follows the intrinsic aspect ratio. If neither side is requested, the intrinsic size is used exactly as now.

The code points to a simpler option: drop the override and always use the requested width and height as they are. That would stretch a 48x24 drawable into a 200x200 square, so a non-square drawable would come out distorted. Fitting keeps the result honest and is never larger than what was asked for. I also do not touch the `BitmapDrawable` branch. A bitmap drawable already carries pixels at a fixed size, and resampling it here would allocate a copy from the cache and change which pool it is paired with. That is a different concern from rendering.

The sizing decision goes into a small helper, `fitToRequest`, which returns the two sides. A second helper, `scaled`, multiplies a side by a scale, rounds it and clamps it to at least 1. With the clamp, a tiny request such as 1x1 against a 48x12 drawable becomes 1x1 rather than 1x0. I treat a requested side as given only when it is greater than zero, so `Integer.MIN_VALUE` and any other non-positive value both mean "use the drawable's own size". That matches the old behaviour for a request of 0 on a drawable with an intrinsic size: the intrinsic value won then and still does.

When the drawable lacks a full intrinsic size, meaning one or both intrinsic sides are not positive, there is no shape to preserve. Each side is then taken from the request if given, otherwise from the intrinsic value. The existing `Integer.MIN_VALUE` checks stay in front, so a request for the intrinsic size of a sizeless drawable still returns null. One case used to slip through: a non-positive request other than `Integer.MIN_VALUE` on a drawable with no intrinsic size on that side. The old code passed that value straight to `bitmapCache.get`, which probably fails for a zero or negative dimension. Now, if either computed side is not positive, `drawToBitmap` returns null. `toResource` already turns that into a null resource, as its doc comment describes for the case where no size can be picked.

Drawing now sets the drawable's bounds to sizes the caller chose, not just its intrinsic ones, so the side effect on a shared drawable gets worse. The drawable passed in may well be the same instance a view is displaying. So I take `drawable.copyBounds()` before locking and restore it with `setBounds` in the `finally` block, ahead of `unlock`. `copyBounds` and `setBounds(Rect)` are standard `Drawable` methods, and the copy needs an import of `android.graphics.Rect`. If `bitmapCache.get` throws, it does so before the `try` block, so the restore in `finally` does not run, but the bounds have not yet been changed.

Here are some concrete values. A request of 200x200 for a 48x48 vector gives 48x48 today. Under the new code both sides are given and the intrinsic size is full, so the scale is min(200/48, 200/48), about 4.167, and the result is 200x200. A request of 200x200 for a 48x24 drawable gives 48x24 today. Now the scale is min(200/48, 200/24) = 200/48, so the width is 200 and the height is round(24 × 4.1667) = 100. The result is 200x100, unstretched.

A request of 200 by `Integer.MIN_VALUE` for that same 48x24 drawable gives 48x24 today and 200x100 now. A request of `Integer.MIN_VALUE` on both sides still gives 48x24. A drawable with an intrinsic width of 48 and no intrinsic height, requested at 200x200, used to give 48x200. Now it gives 200x200, because the request wins when there is no full shape to keep.

The comments need mending to match. The class header says other drawables are rendered into a cached bitmap, and it should now also say they are rendered at the requested size in proportion. The comment on the method signature should note that zero or less also means the drawable's own size. The comment claiming that the intrinsic size "always wins" becomes false, so I replace it with a description of the fitting rule on the helper. The comment on the early checks currently says they are the only way to fail. That is no longer true once the non-positive check exists, so I reword it.

A test should pin down the cases above with a fake cache that records the requested dimensions. Those cases are 200x200 against 48x48, 200x200 against 48x24, one-sided requests in each direction, both sides as `Integer.MIN_VALUE`, and a sizeless colour drawable requested at 0 returning null. It should also check that the drawable's bounds after `toResource` equal the bounds before it. Finally, it should check that a `BitmapDrawable` still hands back its own bitmap at its own size.

@@ -1,6 +1,7 @@
 /*
- * Turns a drawable into a bitmap resource. A bitmap drawable's own bitmap is reused. Any other
- * non-animatable drawable is rendered into a bitmap taken from the cache, and animatable ones
+ * Turns a drawable into a bitmap resource. A bitmap drawable's own bitmap is reused at its own size.
+ * Any other non-animatable drawable is rendered at the requested size, kept in proportion to its
+ * intrinsic size, into a bitmap taken from the cache, and animatable ones
  * yield null. Only rendered bitmaps are paired with the real cache, while reused ones are paired
  * with a pool that discards them.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,24 +63,26 @@
         return new PooledBitmapResource(bitmap, pool);
     }
     
-    // Integer.MIN_VALUE asks for the drawable's own size.
+    // Integer.MIN_VALUE, like any size of zero or less, asks for the drawable's own size.
     private static Bitmap drawToBitmap(final BitmapCache bitmapCache, final Drawable drawable, int width, int height) {
-        // Fails only when the caller asks for the intrinsic size and the drawable has none.
-        if (width == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Fails when the caller asks for the intrinsic size and the drawable has none.
+        if (width == Integer.MIN_VALUE && intrinsicWidth <= 0) {
             return null;
         }
-        if (height == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
+        if (height == Integer.MIN_VALUE && intrinsicHeight <= 0) {
             return null;
         }
-        // A positive intrinsic size always wins over the requested one. For example, a request of
-        // 200x200 for a 48x48 drawable yields 48x48, while a drawable with no intrinsic size keeps
-        // 200x200.
-        if (drawable.getIntrinsicWidth() > 0) {
-            width = drawable.getIntrinsicWidth();
+        final int[] size = fitToRequest(width, height, intrinsicWidth, intrinsicHeight);
+        width = size[0];
+        height = size[1];
+        // A side that neither the request nor the drawable can give a positive size cannot be drawn.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        if (drawable.getIntrinsicHeight() > 0) {
-            height = drawable.getIntrinsicHeight();
-        }
+        // Drawing moves the drawable's bounds, so they are put back once the bitmap is done.
+        final Rect oldBounds = drawable.copyBounds();
         final Lock lock = BitmapTransforms.getBitmapDrawableLock();
         lock.lock();
         final Bitmap bitmap = bitmapCache.get(width, height, Bitmap.Config.ARGB_8888);
@@ -91,7 +95,38 @@
             return bitmap;
         }
         finally {
+            drawable.setBounds(oldBounds);
             lock.unlock();
         }
     }
+    
+    // Works out the size to draw at. A side requested as zero or less follows the drawable's own
+    // size. When only one side is given, the other keeps the drawable's proportions, and when both
+    // are given the drawable is scaled to fit inside them. For example, a request of 200x200 for a
+    // 48x24 drawable yields 200x100, while a drawable with no intrinsic size keeps 200x200.
+    private static int[] fitToRequest(final int width, final int height, final int intrinsicWidth, final int intrinsicHeight) {
+        final boolean widthGiven = width > 0;
+        final boolean heightGiven = height > 0;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without a full intrinsic size there is no shape to keep, so each side is taken as
+            // requested, or else from the drawable.
+            return new int[] { widthGiven ? width : intrinsicWidth, heightGiven ? height : intrinsicHeight };
+        }
+        if (widthGiven && heightGiven) {
+            final float scale = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+            return new int[] { scaled(intrinsicWidth, scale), scaled(intrinsicHeight, scale) };
+        }
+        if (widthGiven) {
+            return new int[] { width, scaled(intrinsicHeight, width / (float) intrinsicWidth) };
+        }
+        if (heightGiven) {
+            return new int[] { scaled(intrinsicWidth, height / (float) intrinsicHeight), height };
+        }
+        return new int[] { intrinsicWidth, intrinsicHeight };
+    }
+    
+    // Never shrinks a side below one pixel, so a tiny request still yields a drawable bitmap.
+    private static int scaled(final int side, final float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
